The loading screen shows a pulsing status line and a green bar, but nothing on it tells the user how far along the load, save or conversion actually is. On a long conversion the bar creeps slowly, and it is hard to judge whether anything is happening. The bar should also carry a readable percentage figure. The figure should stay within 0–100 when the progress count overshoots, and it should not break while the maximum has not been set yet. It should be on by default, and a caller should be able to switch it off.

Right now `drawScene` clears to black and sets the shared `hudTextPaint` to the pulsing `screen.textAlpha`. It then picks the status string from `GameConfig.progressStage` and draws it centred. Finally it calls `screen.drawProgressBar` twice: once with `progressMax` of `progressMax` in dark grey as the track, and once with `progress` of `progressMax` in green. The only sign of progress is the green fill's length. That is fine for a quick load, but on a slow save or conversion a few pixels of change per second is hard to read. A number is the obvious missing piece.

I'll keep the work inside this scene rather than extending `drawProgressBar` on the screen class. That helper is probably shared with other bars, such as in-game HUD meters, where a label would be unwanted. Its signature also only takes the canvas, progress counts, colours and geometry, so teaching it about text would touch every call site. The loading scene already owns its bar geometry in `barX`, `barY`, `barWidth` and `barHeight`, so it has everything needed to centre a label on the bar itself.

I'll add a plain `boolean showPercentage` field defaulting to true, placed next to the layout fields. The scene is built by the screen with `new LoadingScreen(this, this)` and stored in `viewLoading`. Because the constructor stays untouched, that construction keeps compiling and gets the label by default. A caller that wants the old look can clear the field on `viewLoading`. This is the same package-private, field-based style the class already uses for its layout, so no new constructor or setter is needed.

I'll split the work into two small methods. `percentComplete` turns `GameConfig.progress` and `GameConfig.progressMax` into a whole number. I do the division in double, with `(double) GameConfig.progress / GameConfig.progressMax`. Integer division would truncate to 0 until the very end, and this form compiles whether those fields are ints or floats. The result is clamped to 0–100, since nothing in these lines guarantees `progress` never passes `progressMax`. A `progressMax` of zero or less returns 0 up front, before any division. For example, progress 30 of 120 gives a ratio of 0.25 and a label of "25%". Progress 130 of 120 would compute 108 and is clamped to "100%". With progressMax at 0 the label reads "0%", where an integer division would otherwise throw.

`drawPercentage` builds the string and measures it with `getTextBounds` on `hudTextPaint`, as the status text already is. It draws at `barX + barWidth / 2 - bounds.width() / 2` horizontally. Vertically it uses `barY + barHeight / 2 - bounds.centerY()`. Because `bounds.top` is negative relative to the baseline, subtracting `centerY` moves the baseline down by half the glyph height, which centres the text in the bar. For a bar with `barY` 500 and `barHeight` 100, and bounds from -30 to 0, `centerY` is -15, so the baseline lands at 565. The glyphs then span 535 to 565, centred on the bar's middle at 550.

The one subtle point is the paint. `hudTextPaint` belongs to the screen and is shared, and the status text deliberately pulses through `textAlpha`. A pulsing percentage would be hard to read, so the label is drawn at full alpha. Afterwards the paint is set back to `screen.textAlpha` with the same white, which is exactly the state the present code leaves it in. Other scenes that probably use the same paint therefore see no difference. That also keeps the order of the existing draws intact: status text, grey track, green fill, and then the new label on top. The call happens after both bars, so the fill never covers the text.

There is nothing to change in `update` or `onTouch`. The label is derived fresh each frame from the global progress fields, so it needs no state of its own. The progressStage text choice and its null-on-first-draw note are unrelated and stay as they are. Comments need touching in two spots. The class javadoc should mention the label. The comment about the grey track and green fill should say the label sits on top of both, so it stays true.

If the text size of `hudTextPaint` is larger than `barHeight`, the label will spill above and below the bar. It will still be centred on it and readable against the black background. I think that is acceptable rather than shrinking the shared paint.

A test should pin down `percentComplete`. It should give 0 when progressMax is 0 or negative, 25 for 30 of 120, 100 for 120 of 120, and 100 for any overshoot. It should also round down, so 199 of 200 gives 99 and never shows 100 before the work is done. A drawing check should confirm the paint's alpha equals `textAlpha` after `drawScene` returns, and that nothing is drawn for the label when `showPercentage` is false.

@@ -8,7 +8,8 @@
 import android.graphics.Rect;
 
 /**
- * Shows a pulsing status text and a progress bar while a load thread runs.
+ * Shows a pulsing status text and a progress bar while a load thread runs. The bar can also carry
+ * a percentage label so the user can read how far the work has got.
  */
 class LoadingScreen extends Scene {
 
@@ -19,6 +20,12 @@
     int barWidth = GameConfig.screenWidth / 2;
     int barX = GameConfig.screenWidth / 2 - barWidth / 2;
     int barY = GameConfig.screenHeight - GameConfig.screenHeight / 4 - barHeight / 2;
+
+    /**
+     * When true, the completed percentage is printed in the middle of the progress bar. Callers can turn it
+     * off for stages where the progress count means nothing to the user.
+     */
+    boolean showPercentage = true;
 
     String loadingText;
 
@@ -70,8 +77,37 @@
         screen.hudTextPaint.getTextBounds(loadingText, 0, loadingText.length(), bounds);
         c.drawText(loadingText, GameConfig.screenWidth / 2 - bounds.right / 2, GameConfig.screenHeight / 2 + bounds.bottom / 3, screen.hudTextPaint);
         // The grey bar is drawn full (progressMax of progressMax) as a track, with the green progress drawn
-        // over it.
+        // over it, and the percentage label, if enabled, on top of both.
         screen.drawProgressBar(c, barX, barY, GameConfig.progressMax, GameConfig.progressMax, barWidth, barHeight, Color.DKGRAY);
         screen.drawProgressBar(c, barX, barY, GameConfig.progress, GameConfig.progressMax, barWidth, barHeight, Color.GREEN);
+        if (showPercentage) {
+            drawPercentage(c);
+        }
+    }
+
+    /**
+     * Draws the completed percentage centred on the progress bar. The label does not pulse with the status
+     * text, so the paint is set to full alpha for it and put back to the pulsing alpha afterwards.
+     */
+    void drawPercentage(Canvas c) {
+        String percentText = percentComplete() + "%";
+        Rect bounds = new Rect();
+        screen.hudTextPaint.setARGB(255, 255, 255, 255);
+        screen.hudTextPaint.getTextBounds(percentText, 0, percentText.length(), bounds);
+        c.drawText(percentText, barX + barWidth / 2 - bounds.width() / 2, barY + barHeight / 2 - bounds.centerY(), screen.hudTextPaint);
+        screen.hudTextPaint.setARGB(screen.textAlpha, 255, 255, 255);
+    }
+
+    /**
+     * Returns progress as a whole percentage between 0 and 100, rounded down. A progressMax of zero or less
+     * counts as 0 instead of being divided by.
+     */
+    int percentComplete() {
+        if (GameConfig.progressMax <= 0) {
+            return 0;
+        }
+        double ratio = (double) GameConfig.progress / GameConfig.progressMax;
+        int percent = (int) (ratio * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 }
